The guide's intro on the first page cannot be hurried. The left and right texts wait 300 ms and then take another 500 ms to slide in, and the enter button fades in the same way. Tapping the page does nothing meanwhile. Tapping a guide page during these animations should end them at once, leaving the texts centred and fully shown and the enter button opaque.

A related gap: if a page is hidden while its animations are still running, they keep going after the reset. The hidden page then ends up centred and visible instead of back in its start state. Hiding should stop them.

Today the page's only interaction is the enter button. Its click handler in initEvent opens the main screen, stores firstStartup and finishes the activity. startAnimation sets both text groups to alpha 0, puts the left block at x 0 and the right text flush with the right edge, then starts two ViewPropertyAnimators. Each waits START_DELAY and runs for DURATION, with no way to stop them early. showEnterButton does the same for the button's alpha. A user who has seen the guide, or is simply impatient, has to sit through up to 800 ms per animation with no response to a tap.

The cause is that nothing outside the animators remembers where the animation ends. The end positions are the locals offsetLeft and offsetRight, computed inside startAnimation and gone once it returns. Without them, no other method can put the views into their final state. Only mRightWidth survives as a field, and outside startAnimation it is used only for the start position.

The second problem sits in setUserVisibleHint. When the page is hidden, it sets alpha to 0 and x back to the start values, but it never cancels the running animators. A ViewPropertyAnimator keeps writing its property on every frame until it ends. If the page is swiped away during the delay or the slide, the reset is overwritten on the next frames. The page ends up at the animator's targets, centred and opaque, not in the documented start state. Skipping needs to cancel animators anyway, so the hide path should use the same step.

My plan is to keep the centred positions in fields, mOffsetLeft and mOffsetRight. startAnimation computes them exactly as it does now and animates to them. A new public method, skipAnimation, cancels the animators and writes the end values directly: x to the stored offsets and alpha to 1 for the two text views, and alpha 1 for the enter button. initEvent attaches a click listener to the fragment's root view that calls it. The enter button keeps its own listener, and taps on it still go to that listener, so entering the app behaves exactly as before.

One option the code invites is to cut the animation short with a listener on each animator, or to shrink DURATION. Neither gives an immediate end state. Another is to call end() on the underlying animators, but ViewPropertyAnimator offers only cancel(), which leaves the values where they are. So I cancel and then set the final values myself. These are the same setX and setAlpha calls the file already uses for the start state, so the skip mirrors the reset.

Skipping must not invent an end state that was never asked for. Every page shares the layout, but only the bg_guide_1 page plays the intro on its own, and only the first time in a process. The activity probably calls startAnimation on other pages as they are selected. If a page has never had startAnimation run, its offsets are 0. Jumping to them would park the left block at x 0 with full alpha, which is wrong. So I track mIntroStarted. startAnimation sets it, and hiding the page clears it. A tap only touches the texts while it is true.

The enter button gets the same treatment through mEnterShown. showEnterButton sets it. hideEnterButton and the hide reset clear it. Without this, a tap on a page whose button is still VISIBLE would snap it to alpha 1. That can happen after a hide reset set its alpha to 0, or on a page where the activity never asked for the button. Clearing the flag on hide keeps today's behaviour: a re-shown page's button stays transparent until showEnterButton runs again.

For the hide path, I cancel all three animators before the existing resets and clear both flags. The reset values themselves stay the same. Alpha 0 for all three views, the left block at x 0, and the right text at screen width minus mRightWidth. The comment about matching startAnimation's start positions stays true.

An example with a 1080-pixel screen, a 400-pixel left block and a 300-pixel right text. mOffsetLeft is 340 and mOffsetRight is 390. The right text starts at x 780. Say the user taps 200 ms after the intro begins. Today nothing happens: the views stay at x 0 and 780 with alpha 0 for another 100 ms, then slide for 500 ms. With the change, the tap cancels both animators and puts the left block at 340 and the right text at 390, both at alpha 1, immediately.

Second example: the page is swiped away 400 ms into the intro. Today the reset writes x 0 and 780 and alpha 0. The still-running animators then carry the views on to 340 and 390 at alpha 1 by the 800 ms mark. The hidden page is left centred and visible, so when it scrolls back into view the slide-in no longer starts from the start state. With the change, the animators are cancelled first, so the views stay at 0 and 780, transparent.

The root view as the tap target needs a check. getView() is set before onViewCreated runs, so it is non-null when initEvent is called from there. Making the root clickable should not break paging. The pager probably intercepts horizontal drags before the child sees a click, so only real taps reach the listener.

Calling skipAnimation repeatedly, or after the animations have already finished, is harmless. cancel() on an idle animator does nothing, and the values written equal the ones already there. Tapping before startAnimation ever ran, on a non-intro page, does nothing because both flags are false.

The header comment has to mention the tap and that hiding stops running animations. The comment on the offset example now names mOffsetLeft instead of the old local. Existing callers are unaffected. The activity's calls to startAnimation, showEnterButton and hideEnterButton keep their signatures. The test that looks up tv_enter through the adapter still finds the same view with the same listener.

A test should pin down three things. A click on the root during the delay leaves the texts at the centred x values with alpha 1. A click on a page whose startAnimation never ran leaves every view as it was. Hiding mid-animation and then advancing the animation clock leaves the texts at their start positions with alpha 0.

@@ -2,8 +2,10 @@
  * Shows one page of a guide: a background image and three texts taken from the BackgroundAndText
  * in its arguments, plus an enter button that opens the main screen. The first time the bg_guide_1
  * page builds its view in a process, the left and right texts slide toward the centre while fading
- * in. When a page becomes hidden, its texts and button return to that start state, and
- * showEnterButton and hideEnterButton show or hide the button on request.
+ * in. When a page becomes hidden, its running animations stop and its texts and button return to
+ * that start state, and showEnterButton and hideEnterButton show or hide the button on request.
+ * Tapping the page outside the enter button ends a running intro or button fade at once, leaving
+ * the texts centred and opaque and the button opaque.
  */
 package com.fenvatro.oneroad.guide;
 
@@ -56,6 +58,22 @@
      * right text's left edge at the screen's right edge.
      */
     private int mRightWidth;
+    /**
+     * Centred x positions computed by startAnimation, used when a tap skips to the end of the
+     * intro.
+     */
+    private int mOffsetLeft;
+    private int mOffsetRight;
+    /**
+     * True from startAnimation until the page is next hidden, so a tap only finishes an intro that
+     * this page has actually started.
+     */
+    private boolean mIntroStarted;
+    /**
+     * True from showEnterButton until the button is hidden or the page is hidden, so a tap only
+     * completes a fade that was asked for.
+     */
+    private boolean mEnterShown;
 
     public GuideFragment() {
     }
@@ -106,6 +124,8 @@
             PreUtils.putBoolean("firstStartup", false);
             getActivity().finish();
         });
+        // A tap anywhere else on the page skips the running intro and button fade.
+        getView().setOnClickListener(v -> skipAnimation());
     }
 
     public void startAnimation() {
@@ -124,9 +144,9 @@
         // 计算偏移量
         int screenWidth = DpUtils.getScreenWidth();
         // Each offset centres its view: with a 1080-pixel screen and a 400-pixel left block,
-        // offsetLeft is 340.
-        int offsetLeft = (screenWidth - leftWidth) / 2;
-        int offsetRight = (screenWidth - mRightWidth) / 2;
+        // mOffsetLeft is 340.
+        mOffsetLeft = (screenWidth - leftWidth) / 2;
+        mOffsetRight = (screenWidth - mRightWidth) / 2;
 
         // 设置起始位置
         mLlLeft.setX(0);
@@ -134,22 +154,43 @@
         // slides right.
         mTvRight.setX(screenWidth - mRightWidth);
 
+        mIntroStarted = true;
+
         // 开始动画
         mLlLeft.animate()
-                .x(offsetLeft)
+                .x(mOffsetLeft)
                 .alpha(1F)
                 .setStartDelay(START_DELAY)
                 .setDuration(DURATION)
                 .start();
 
         mTvRight.animate()
-                .x(offsetRight)
+                .x(mOffsetRight)
                 .alpha(1F)
                 .setStartDelay(START_DELAY)
                 .setDuration(DURATION)
                 .start();
     }
 
+    /**
+     * Ends the intro and the enter button fade at once, leaving the texts centred and opaque and
+     * the button opaque. Parts not started since the page was last hidden are left as they are.
+     */
+    public void skipAnimation() {
+        if (mIntroStarted) {
+            mLlLeft.animate().cancel();
+            mTvRight.animate().cancel();
+            mLlLeft.setX(mOffsetLeft);
+            mLlLeft.setAlpha(1F);
+            mTvRight.setX(mOffsetRight);
+            mTvRight.setAlpha(1F);
+        }
+        if (mEnterShown) {
+            mTvEnter.animate().cancel();
+            mTvEnter.setAlpha(1F);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -158,6 +199,12 @@
         // still null.
         if (mLlLeft != null) {
             if (!isVisibleToUser) {
+                // Running animators would otherwise keep moving the views after the reset below.
+                mLlLeft.animate().cancel();
+                mTvRight.animate().cancel();
+                mTvEnter.animate().cancel();
+                mIntroStarted = false;
+                mEnterShown = false;
                 mLlLeft.setAlpha(0F);
                 mTvRight.setAlpha(0F);
                 mTvEnter.setAlpha(0F);
@@ -169,6 +216,7 @@
     }
 
     public void showEnterButton() {
+        mEnterShown = true;
         mTvEnter.setVisibility(View.VISIBLE);
         // Alpha is reset first so the fade always starts from transparent, even if the button was
         // shown before.
@@ -181,6 +229,7 @@
     }
 
     public void hideEnterButton() {
+        mEnterShown = false;
         mTvEnter.setVisibility(View.GONE);
     }
 }
